The screen base class has two separate empty no-data hooks, so a subclass that shows its empty state in showNoData(String) must also override showNoData() or the no-argument call does nothing. The no-argument form should forward to the message form with no message. That way one override covers both calls.

Today showNoData() and showNoData(String message) are two independent empty methods. A stray semicolon sits between them. A subclass that wants an empty-state view has to put the same work into both overloads. If it writes only the message version, any call to showNoData() silently falls through to the empty default. The two methods describe one state and differ only in whether a message is present. Keeping them as parallel empty bodies is duplication that every subclass has to repeat.

I want the no-argument form to become the trivial case of the other: showNoData() calls showNoData(null). The message form stays the single empty default that subclasses override. I considered the reverse, with the message version ignoring its argument and calling the no-argument one. That would throw away the message, which is the richer information, so forwarding toward the String overload is the right direction. The other show and hide pairs, such as showLoding and hideLoding, are genuinely different actions and stay as they are.

Take a subclass that overrides only showNoData(String) and puts the message into a label. Today a call to showNoData() leaves the screen unchanged. With the new code, the same call reaches the override with message equal to null. Subclasses that override showNoData() themselves keep their own override, because it still wins over the forwarding default. Subclasses that override both behave exactly as before. So overrides of the message form must now accept a null message. I document that on the method, and the header names it because it is the one difference a subclass would notice.

The file's header comment says the show and hide methods are all empty defaults. That stops being fully true, so I amend it to mention the forwarding. A test should pin two things. First, calling showNoData() on a subclass that overrides only the String form invokes that form once with null. Second, a subclass overriding showNoData() still gets its own override called and not the String form.

@@ -3,7 +3,8 @@
  * views, then runs receiveData, initializeNavigation, initializeView and loadDataFromServer. Only
  * after those hooks does it build the presenter. Unlike BaseActivity it has no list, no loading
  * dialog and no update prompt, and its show and hide methods are empty defaults for subclasses to
- * override.
+ * override; the no-argument showNoData forwards to showNoData(String) with a null message, so a
+ * subclass overrides only that one.
  */
 package com.tordeza.recharge.ui.view.base;
 
@@ -80,11 +81,17 @@
     protected void initializeNavigation() {
     }
 
+    /**
+     * Shows the no-data state without a message by forwarding a null message, so subclasses
+     * override showNoData(String) alone and must treat a null message as "no text".
+     */
     protected void showNoData() {
+        showNoData(null);
     }
 
-    ;
-
+    /**
+     * Empty default; override it to show the no-data state. The message may be null.
+     */
     protected void showNoData(String message) {
     }
 
